Every time the view of the offline payment declaration page is recreated, for example on return from the back stack, the page shows the loading state and fetches the declarations again, even if they have already arrived or an earlier fetch is still running. A fetch in flight also keeps running after the page has gone for good. Load the declarations once for as long as the page stays attached, and show the ones already received when its view returns. Try again only if the earlier fetch ended without a result, and stop outstanding work when the page is detached.

The cause of the repeated loading is that onViewCreated does two jobs with different lifetimes. Wiring the adapter and the progress bar belongs to the view, so it has to happen on each view creation. Posting true to isLoading and launching FetchPaymentDeclarationCoroutine belongs to the view model, which onAttach creates and which outlives any single view. Because both sit in the same unconditional sequence, a fragment that loses only its view and gets a new one launches another fetch on a view model that may already hold the answer.

The second problem is the end of that lifetime. onAttach calls create on ViewModelFactory directly and stores the result in a field, so the view model is never registered in a ViewModelStore here. Nothing in this path would clear it, and viewModelScope is normally cancelled only when the view model is cleared. A fetch that is still suspended when the fragment is detached therefore runs on and keeps its view model reachable, although no view can show the result any more.

The textbook answer is to obtain the view model through ViewModelProvider, which would also carry it across a configuration change. That requires ViewModelFactory to be usable as a ViewModelProvider.Factory, and the only thing I can rely on here is the direct create call. It would also change how long the view model lives, which is a larger decision than this problem needs. I keep the creation in onAttach and give it a counterpart in onDetach, so the page owns its view model from attach to detach. A configuration change that creates a new fragment still fetches anew, as it does today.

To decide whether a fetch is needed, I keep the Job that launch returns in a fetchJob field. A plain boolean such as "already started" would be simpler, but it could not tell a running fetch from one that ended with nothing, and the page would then stay empty on every later visit. Checking only whether declarations has a value is not enough either. It would start a second fetch while the first is running, and if the view model gives declarations an initial value, the very first fetch would never start. With fetchJob null, the fetch always starts, whatever declarations holds.

Take a user who opens the page, waits for the list and comes back to it from the back stack. Under the present lines the second onViewCreated posts true to isLoading and launches a second coroutine. Under the new lines fetchJob is non-null, isActive is false and declarations.value is non-null, so fetchDeclarationsIfNeeded returns before touching isLoading. The new adapter still gets its content, because LiveData hands its latest value to the newly registered SwitchingObserver once the view is started.

Now take a user who leaves the view and returns while the first fetch is still suspended. Today that gives two concurrent fetches writing to the same view model. With the new check job.isActive is true, so the running fetch is left alone and its result reaches the new observers. If instead the first fetch has finished and declarations.value is still null, both conditions are false, and the page posts the loading flag and launches again. That keeps the one useful effect of the present repetition, namely that coming back after a failed load gives another attempt.

It matters that isLoading is posted only together with a real launch. The fetch coroutine is probably what resets that flag, so posting true without starting it could leave the progress bar showing over a finished list. For that reason the flag and the launch stay next to each other behind the same check. On a return without a fetch, the progress bar depends on progressState delivering its latest value to the new ProgressBarObserver. I still have to check that this observer treats a repeated final state as a reason to hide the bar.

I split onViewCreated into bindDeclarationList, bindProgressBar and fetchDeclarationsIfNeeded, so that the per-view work and the conditional work are visibly separate. This also registers the progress observer before the fetch starts. The order has no visible effect on delivery, since an observer tied to viewLifecycleOwner receives nothing until the view is started, but it makes the comment about the late observer obsolete. In onDetach I cancel viewModelScope and set fetchJob to null. The reset is needed because a fragment instance that is attached again gets a new view model, and an old Job must not suppress its first fetch.

For callers, nothing changes in how the page is created: ShoppingCartCheckoutAndDeliveryFragment constructs it with no arguments, and that still works. What users can notice is that declarations are no longer refreshed on each return to the page. Content fetched during one attachment stays until the fragment is detached. For explanatory payment text that is probably the right trade, and opening a new page still loads the current version.

A test should count the fetches that reach the data source. One view creation gives one fetch, and recreating the view after declarations arrived leaves the count at one while the new list is filled. Recreating it during a suspended fetch also leaves the count at one, whereas recreating it after a fetch that delivered nothing raises the count to two. A last case should detach the fragment during a suspended fetch and assert that the job is cancelled, then attach the same instance again and assert that a fresh fetch starts.

@@ -1,9 +1,11 @@
 /*
  * Shows the offline payment declarations in a vertical list with a progress bar, as a page with an
  * action bar. onAttach creates a fresh data source and view model, which onViewCreated then uses.
- * There, the list adapter and the progress bar are wired to the view model's LiveData, and a fetch
- * is started in the view model's scope. The observers are tied to the view lifecycle, so they stop
- * when the view is destroyed.
+ * There, the list adapter and the progress bar are wired to the view model's LiveData. The
+ * observers are tied to the view lifecycle, so they stop when the view is destroyed. The fetch runs
+ * in the view model's scope and outlives the view: a recreated view shows what has already been
+ * fetched, and a new fetch starts only if the earlier one ended without a result. onDetach cancels
+ * whatever is still running.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.declaration.offlinepay
 
@@ -20,6 +22,8 @@
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.module.shoppingcart.R
 import com.torlanix.views.ProgressBarView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import payment.declaration.CustomerServiceAdapter
 import payment.declaration.FetchPaymentDeclarationCoroutine
@@ -35,6 +39,11 @@
      */
     private lateinit var viewModel: OfflinePaymentViewModel
 
+    /**
+     * The latest fetch started for the current view model, or null if there has been none yet.
+     */
+    private var fetchJob: Job? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? ContentFragmentHolderActivity)?.run { setupContentPage() }
@@ -44,6 +53,14 @@
         super.onAttach(context)
         val dataSource = OfflinePaymentDataSource()
         viewModel = ViewModelFactory(dataSource).create(OfflinePaymentViewModel::class.java)
+    }
+
+    override fun onDetach() {
+        // The view model is created by hand in onAttach and is in no ViewModelStore, so its scope
+        // has to be cancelled here.
+        viewModel.viewModelScope.cancel()
+        fetchJob = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -66,28 +83,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindDeclarationList(view)
+        bindProgressBar(view)
+        fetchDeclarationsIfNeeded()
+    }
+
+    private fun bindDeclarationList(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.custom_offline_pay_declaration_recyclerview)
         val customerServiceAdapter = CustomerServiceAdapter()
         recyclerView.apply {
             adapter = customerServiceAdapter
             layoutManager = LinearLayoutManager(view.context)
         }
+        // After the view is recreated, LiveData hands the new adapter the declarations it holds.
         viewModel.declarations.observe(viewLifecycleOwner, SwitchingObserver(customerServiceAdapter))
+    }
 
-        // postValue delivers the loading flag later on the main thread, not at once. The fetch
-        // below is launched again each time the view is recreated, for example on return from the
-        // back stack.
-        viewModel.isLoading.postValue(true)
-        viewModel.viewModelScope.launch(block = FetchPaymentDeclarationCoroutine(true, null, viewModel))
-
+    private fun bindProgressBar(view: View) {
         val progressBarView = view.findViewById<ProgressBarView>(R.id.custom_offline_pay_declaration_progressbar)
         val observer = ProgressBarObserver(
             progressBarView,
             defaultCode
         )
-        // This observer is added after the fetch starts, but LiveData still hands it the latest
-        // progress state once the view is started.
         viewModel.progressState.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Starts a fetch unless one is still running or an earlier one has delivered declarations.
+     * A fetch that ended without a result is repeated.
+     */
+    private fun fetchDeclarationsIfNeeded() {
+        val job = fetchJob
+        if (job != null) {
+            val hasDeclarations = viewModel.declarations.value != null
+            if (job.isActive || hasDeclarations) return
+        }
+
+        // postValue delivers the loading flag later on the main thread, not at once.
+        viewModel.isLoading.postValue(true)
+        fetchJob = viewModel.viewModelScope.launch(
+            block = FetchPaymentDeclarationCoroutine(true, null, viewModel)
+        )
     }
 
     companion object {
